When app startup goes wrong, the controller leaves too little behind to tell which step was at fault. A failed database init ends environment setup without any error in the log, a key creation failure only prints a stack trace, and a null application never reaches the crash reporting breadcrumbs. Startup should leave a readable trail in both the log and the AppStart breadcrumbs: each step's outcome, how long it took, and a clear error where a step fails. The steps, their order and the returned result must stay as they are, and no session or profile data may be written out.

I start from the question a maintainer asks when a device does not get through startup: how far did it get? In initEnvironment the log shows "### initEnvironment" and then DatabaseHelper.init runs. Its result goes into breadCrumbBuilder and into the return value, but nothing on that path writes it to the log. If it is false, the method falls through to the return without a word, so the most serious outcome is also the quietest one.

The key step has a similar gap. A KeyczarException from either KeyStoreHelper.createKey or KeyczarHelper.createKey ends in the same catch block, which only calls e.printStackTrace() and lets startup go on. The trace lands in the log without the controller's tag, and a later crash report probably carries no hint that keys were never set up. On devices below API 18 the KeyStore call is skipped, and that is not recorded either, although it explains a different setup.

The other steps that matter for diagnosis are the first start work, the decision to restore a login, the beacon and Bluetooth setup, and localization. If one of these throws, the last recorded step should point at the next one. That only works if every step leaves its mark after it finishes, so I want a trace at each boundary and not merely an error line in the two places that fail today.

I put the wording and the timing in one small private method, traceStartupStep. It takes the step text and the time the step began, writes one line to Log.d and the same line as an AppStart breadcrumb, and returns the current time so the next step can start from it. Repeating the three statements at every boundary would invite the log and the breadcrumb to drift apart. I could instead push more messages into breadCrumbBuilder, but I would have to check where its contents end up, while Sentry.addBreadcrumb records a message directly. The existing builder call stays, so whoever uses it gets the same text.

Take a database init that returns false after 40 ms. Today the builder receives "initEnvironment - db init complete? false", the method returns false, and the log has nothing after the opening line. With the change the log and the breadcrumbs both get "initEnvironment - database ready? false, took 40 ms", followed in the log by an error saying that the environment setup stopped because the database is not ready. The return value is still false and the later steps are still skipped.

For the keys, suppose the KeyStore call succeeds and KeyczarHelper.createKey throws after 12 ms in total. Today that gives a bare stack trace. I keep a local naming the part in progress, so the trace reads "initEnvironment - key setup failed at Keyczar (KeyczarException), took 12 ms", and an error line carries the exception text. The full text stays in the local log, where the stack trace already puts it; the breadcrumb gets only the class name, since breadcrumbs probably leave the device. The catch still covers KeyczarException alone, so any other exception travels as before.

The login step needs care about what is written. I pull the existing condition, unchanged and with its short circuit, into a local boolean, so getProfile is still consulted only when the first half holds. The trace says whether the restore was called, true or false, and never prints the session identifier or the profile. It deliberately does not claim that the login succeeded, because restoreLogin is called without looking at any result.

On first start the created count is already logged, but a partial failure has to be worked out from it, and setFirstStart(false) follows regardless, so this is probably the only chance to note the problem. I add an error line when failedDirs is above zero and include the count in the step's trace. On later starts that trace is absent, and the little time spent reading the flag simply falls into the login step.

In initialize, a null application only logs. Main passes itself, so that caller does not reach the branch, but if anything ever does, the breadcrumb trail should say so, since the later environment setup depends on that application. The comment above the method says a null app only logs, so it has to mention the breadcrumb too. The comment on the key step says the exception is only printed, and that changes for the same reason.

The times are wall clock differences, good enough for spotting a slow step, though a clock correction during startup could distort one. KeyStoreHelper also calls DatabaseHelper.init, so some database work may be counted under keys. A test should pin down that a false database result gives one step trace and the error and runs nothing further, that a KeyczarException from each part names that part and startup continues, and that a normal start ends with "all steps complete". It should also assert that no traced text contains the stored session identifier.

@@ -281,8 +281,8 @@
 
 
 	/**
-	 * A null app only logs and leaves any earlier mApplication in place; the elapsed time covers
-	 * just storing the app and registering ActivityCallback.
+	 * A null app only logs, adds a breadcrumb and leaves any earlier mApplication in place; the
+	 * elapsed time covers just storing the app and registering ActivityCallback.
 	 */
 	public void initialize(Application app)
 	{
@@ -300,6 +300,7 @@
 		else
 		{
 			Log.d(TAG, "*** Initialization Failed, Application == null *** ");
+			Sentry.addBreadcrumb("AppStart", "initialize Controller failed, application is null");
 		}
 	}
 
@@ -313,25 +314,38 @@
 		boolean isDatabaseInitialized = false;
         //Init de db
         Log.e(TAG, "### initEnvironment");
+        long environmentStart = System.currentTimeMillis();
         isDatabaseInitialized = DatabaseHelper.init(mApplication);
         breadCrumbBuilder.add("initEnvironment - db init complete? " + isDatabaseInitialized);
+        long stepStart = traceStartupStep("database ready? " + isDatabaseInitialized, environmentStart);
 
         if (isDatabaseInitialized)
         {
-            // A KeyczarException from either key step is only printed, so startup continues; the
-            // KeyStore key is created only on API 18 and later.
+            // A KeyczarException from either key step is logged and traced with the name of that
+            // step, and startup continues; the KeyStore key is created only on API 18 and later.
+            String keyStep = "KeyStore";
+            String keyResult = "complete";
             try
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 {
                     KeyStoreHelper.createKey();
                 }
+                else
+                {
+                    Log.d(TAG, "*** KeyStore key skipped, API level " + Build.VERSION.SDK_INT + " ***");
+                }
+                keyStep = "Keyczar";
                 KeyczarHelper.createKey();
             }
             catch (KeyczarException e)
             {
+                // The breadcrumb gets only the exception class, the full text stays in the log.
+                keyResult = "failed at " + keyStep + " (" + e.getClass().getSimpleName() + ")";
+                Log.e(TAG, "*** Key setup failed at " + keyStep + ": " + e + " ***");
                 e.printStackTrace();
             }
+            stepStart = traceStartupStep("key setup " + keyResult, stepStart);
 
 
             AppSettings.rootDir = mApplication.getFilesDir();
@@ -349,25 +363,52 @@
                 Log.e(TAG, "first start " + Locale.getDefault().getLanguage());
                 GlobalPreferences.getInstance().setCurrentLanguage(Locale.getDefault().getLanguage(), "");
                 GlobalPreferences.getInstance().setFirstStart(false);
+                if (failedDirs > 0)
+                {
+                    Log.e(TAG, "*** " + failedDirs + " of " + internalDirs.length + " Internal Directories Not Created ***");
+                }
+                stepStart = traceStartupStep("first start setup, failed directories: " + failedDirs, stepStart);
             }
 
             // A login is restored only when both a non-empty session identifier and a profile are
-            // stored.
-            if (!UserPreferences.INSTANCE.getSessionIdentifier().equals("") && UserPreferences.INSTANCE.getProfile() != null)
+            // stored. Only the decision is traced, never the stored values.
+            boolean restoreLogin = !UserPreferences.INSTANCE.getSessionIdentifier().equals("") && UserPreferences.INSTANCE.getProfile() != null;
+            if (restoreLogin)
             {
                 UserManager.INSTANCE.restoreLogin();
             }
+            stepStart = traceStartupStep("login restore called? " + restoreLogin, stepStart);
 
             //init bluetooth - beacons
             Main main = (Main) mApplication;
             main.initBeaconController();
             main.initBluetoothReceiver();
+            stepStart = traceStartupStep("beacon and bluetooth setup called", stepStart);
 
             L.initialize();
+            traceStartupStep("localization setup called", stepStart);
+            traceStartupStep("all steps complete", environmentStart);
+        }
+        else
+        {
+            Log.e(TAG, "*** initEnvironment stopped, database is not ready ***");
         }
 
         return isDatabaseInitialized;
     }
+
+	/**
+	 * Logs a finished startup step with the time since stepStart and adds the same text as an
+	 * AppStart breadcrumb; returns the current time, from which the next step is measured.
+	 */
+	private long traceStartupStep(String step, long stepStart)
+	{
+		long now = System.currentTimeMillis();
+		String message = "initEnvironment - " + step + ", took " + (now - stepStart) + " ms";
+		Log.d(TAG, message);
+		Sentry.addBreadcrumb("AppStart", message);
+		return now;
+	}
 
 	/**
 	 * Always rebinds the field to the singleton, even when the listener is already registered.
